Code that loads feed families and feeds through DIFeedFamilyOperationContext always gets the synthetic "all feeds" entries mixed into the feed list, one for each pairing of a family with a rimes type. A caller that needs only the feeds the server actually returned has no way to ask for that. Make these entries optional per request, while existing callers keep getting them without any change on their side.

After the reply is split by type, feedMos holds the feeds that came back from the server, and the nested loop that follows then adds one synthetic feed for every family and rimes type. This happens unconditionally. The additions go into the same list as the real feeds, so by the time a caller holds that list the two sorts are already mixed. A selection screen probably wants the "all feeds" choice, but code that counts, checks or exports feeds would be working with entries that do not exist on the server.

The choice belongs to whoever creates the context, because that is the only party that knows what the feeds are for. I therefore want a second constructor taking a boolean, includeAllFeeds, stored in a final field and read when the result is processed. The existing one-argument constructor delegates with true. DIFormatPanel constructs the context with only an error callback and adds the feed list to a larger collection, so it must go on receiving the synthetic entries, and with that delegation it does.

I considered leaving the list alone and letting callers strip the synthetic entries themselves. That would mean recognising them by their contents, which is fragile, since they are built as ordinary FeedType objects. A separate getter for the real feeds would also work, but it would keep two overlapping feed lists in the class and leave each reader wondering which one to use. Deciding before the loop runs keeps a single list with a single meaning per instance. I stop with an early return just after the four filter calls, so the families, rimes types, rimes fields and real feeds are all assigned before the flag is looked at. The cost is that anything later placed below the loop would be skipped too, which is acceptable while the loop is the last step.

Take a reply with 2 families, 3 rimes types and 5 feeds. Today getFeedMos gives 11 entries: the 5 real ones followed by 6 synthetic ones. With the new flag set to false it gives just the 5, and with true, or through the old constructor, it still gives 11. If the reply has families but no rimes types, the pairing yields nothing, so both settings give the same list. The request itself does not depend on the flag: the same DI_FEED_FAMILY operation is passed to the superclass either way.

The comment at the top of the class says the synthetic feeds are appended after the split, without qualification, so it has to mention the opt-out. A test should process one serialized reply through both constructors and pin down the feed count in each case, that the real feeds come first when the extras are included, and that the other three lists are the same size whichever setting is used.

@@ -1,8 +1,8 @@
 /*
  * Fetches feed families, feeds, rimes types and rimes fields in one reply and splits them by type
- * into four lists. After the split, it appends one synthetic "all feeds" feed for every pairing of
- * a feed family with a rimes type. The lists start empty and stay empty when the reply is null or
- * has no bytes.
+ * into four lists. After the split, unless the caller opts out, it appends one synthetic "all
+ * feeds" feed for every pairing of a feed family with a rimes type. The lists start empty and stay
+ * empty when the reply is null or has no bytes.
  */
 package com.brabetor.interfaces.di.operations;
 
@@ -32,8 +32,25 @@
   private MoList rimesTypeMos = new MoList();
   private MoList rimesFieldMos = new MoList();
 
+  /**
+   * Whether the synthetic "all feeds" feeds are appended to the feeds of the reply.
+   */
+  private final boolean includeAllFeeds;
+
+  /**
+   * Creates a context whose feed list also holds the synthetic "all feeds" feeds.
+   */
   public DIFeedFamilyOperationContext(MoOperationErrorCallback errorCallback) {
+    this(errorCallback, true);
+  }
+
+  /**
+   * @param includeAllFeeds false to get only the feeds of the reply, without the synthetic "all
+   *                        feeds" feeds
+   */
+  public DIFeedFamilyOperationContext(MoOperationErrorCallback errorCallback, boolean includeAllFeeds) {
     super(OperationConstants.DI_FEED_FAMILY, errorCallback);
+    this.includeAllFeeds = includeAllFeeds;
   }
 
   @Override
@@ -53,6 +70,10 @@
     rimesFieldMos = resultMos.filter(RimesFieldType.INSTANCE);
     rimesTypeMos = resultMos.filter(RimesTypeType.INSTANCE);
     feedMos = resultMos.filter(FeedType.INSTANCE);
+    // All four lists are complete here; only the synthetic feeds are left out.
+    if (!includeAllFeeds) {
+      return;
+    }
     // The nested loop adds families × rimes types extra feeds. For example, 2 families and 3 rimes
     // types append 6 synthetic feeds after the real ones.
     for (ManagedObject feedFamilyMo : feedFamilyMos) {
